The shared registration helper in the startup test only asserts that each collected value has a non-null registry key. For items, blocks and entity types that proves nothing: those registries are defaulted and answer a value that was never registered with their default key rather than null. A holder field whose registration is skipped or broken still passes, and so does the block-to-item key comparison that relies on it. The helper should fail for any value the registry does not actually hold under this mod's namespace, and the failure should name the field at fault.

The helper `registered` walks the public fields of a holder class, keeps every value that is an instance of the requested type, and then runs `assertNotNull(registry.method_10221(v))` on each one before checking the count. That is the only per-value proof of registration the whole first test has for sounds, particle types, blocks, block entity types and entity types, and for every item except `POCKET_WATCHER`, whose key is checked directly.

The weakness lies in what `method_10221` returns when it is asked about something the registry has never seen. On a plain registry, such as sounds, particles or block entity types, the answer is null, so the not-null assertion does its job. Items, blocks and entity types live in defaulted registries, and those answer an unknown value with their default key: minecraft:air for items and blocks, minecraft:pig for entity types. For those three holders, the assertion passes whether or not the object was ever registered.

Take one item field in the items holder whose registration call is lost. The count still comes out as 8, because it counts fields, not registrations. `method_10221` returns minecraft:air, which is not null, so the call `registered(SculkWormItems.class, class_1792.class, field_41178, 8)` passes. Blocks show the problem at its sharpest. The call site compares `field_41175.method_10221(b)` with `field_41178.method_10221(b.method_8389())`. If neither the block nor its item was registered, both keys are minecraft:air and the equality holds, so the strongest block check in the test passes on content that does not exist.

The fix belongs in the helper, since every holder goes through it and the gap is in how it decides that a value is registered. I want two further assertions for each value. The first is that the key's namespace is melnorel, read with `method_12836` on the `class_2960`. A default key is always minecraft, so that alone catches the case above. The second is that `registry.method_10223(key)` gives back the very same object, checked with `assertSame`. A defaulted registry maps its default key to its default value, air or pig, never to the unregistered object. So even if a default key were somehow ours, the round trip would still fail. Together the two say that the registry holds this object, under our name.

I consider checking `method_10250` on the key instead, the containment call the test already uses for sounds and status effects. It is too weak. The default key is always contained in its own registry, so it would pass just as today. The lookup that returns the object is what makes the check real. I also consider a separate namespace check at each call site. Six call sites would need it, and every new holder would need it too, while the helper is the one place where registration is judged.

Although the raw `class_2378` still declares `method_10221` as returning `class_2960`, I keep the key as an `Object` for the null assertion and the message, and cast it to `class_2960` for the namespace and lookup calls. That cast is safe once the key is known to be non-null, since registries key by `class_2960`. The lookup result goes straight into `assertSame`, so it needs no cast.

A failure should say which field is at fault. As it stands, a failing `assertNotNull` gives no context at all. I therefore record each field's name beside its value as I collect, and I build the messages from the owner's simple name and the field name. The count assertion gets the list of collected names as its message, so a count mismatch shows at once which fields were picked up. While reworking the loop I also read each field once into a local instead of calling `f.get(null)` twice. The result is the same either way, since these are static fields, but it reads more plainly.

What callers receive stays the same. The helper still returns the matching values in `getFields` order, so the `forEach` chains on blocks and entity types see the same list. The expected counts are unchanged, the not-null assertion is still there as the first check, and the existing comment on the fixed count stays accurate. The Javadoc, however, says the helper only asserts that each value has a key, which would no longer be the whole story. I rewrite it to describe the namespace and round-trip requirements.

There are edge cases to weigh. Every sound in the holder has to be registered under melnorel, and the one id the test looks up directly, melnorel.music_disc_forgotten built through `id`, is in that namespace. The other holders are probably all keyed through the same namespace, since the single item id the test checks, pocket_watcher, is as well. If some holder field were deliberately an alias of a vanilla object, the new namespace check would reject it. I treat that as wanted, because the counts are meant to describe this mod's own content. Static fields of other types in the same holders are still filtered out by `type.isInstance` before any registry call, as before.

Now the example under the new lines. A registered block keyed melnorel:sculk_sludge, say, gives back a key in the melnorel namespace, the lookup returns the same block, and the call site's block-to-item comparison then runs on a block that is really registered. An unregistered item gets the key minecraft:air. The namespace assertion then fails with a message naming `SculkWormItems` and the field, and noting that it is keyed minecraft:air. An unregistered sound still fails on the null check, now with its field named.

These checks pin down the one property the first test is trying to show, that the mod's content is reachable through the registries other code uses, and they close the trivial pass in the block-to-item comparison without touching any of the other assertions in the file.

@@ -32,17 +32,35 @@
 
 	/**
 	 * Reads every public field of owner with get(null), so each such field must be static or the
-	 * call throws. It keeps the values that are instances of type, asserts each has a key in
-	 * registry and that exactly count were found, then returns them for further checks.
+	 * call throws. It keeps the values that are instances of type and asserts that registry really
+	 * holds each one: it must have a key, the key must be in the melnorel namespace, and looking
+	 * that key up must give back the very same object. It also asserts that exactly count were
+	 * found, then returns them in field order for further checks.
 	 */
 	static <T> List<T> registered(Class<?> owner, Class<T> type, class_2378 registry, int count) throws Exception {
 		List<T> out = new ArrayList<>();
-		for (var f : owner.getFields())
-			if (type.isInstance(f.get(null))) out.add(type.cast(f.get(null)));
-		out.forEach(v -> assertNotNull(registry.method_10221(v)));
+		List<String> names = new ArrayList<>();
+		for (var f : owner.getFields()) {
+			Object value = f.get(null);
+			if (type.isInstance(value)) {
+				out.add(type.cast(value));
+				names.add(f.getName());
+			}
+		}
+		for (int i = 0; i < out.size(); i++) {
+			T v = out.get(i);
+			String name = owner.getSimpleName() + "." + names.get(i);
+			Object key = registry.method_10221(v);
+			assertNotNull(key, name + " has no key");
+			// Defaulted registries (items, blocks, entity types) answer a value they never saw with
+			// their default key instead of null, so a key alone does not prove registration. It
+			// has to be one of ours and has to lead back to this very object.
+			assertEquals("melnorel", ((class_2960) key).method_12836(), name + " is keyed " + key);
+			assertSame(v, registry.method_10223((class_2960) key), name + " is not what " + key + " holds");
+		}
 		// A fixed count makes the test fail as soon as a field of that type is added or dropped
 		// without the expected number changing.
-		assertEquals(count, out.size());
+		assertEquals(count, out.size(), names.toString());
 		return out;
 	}
 
